The Mffips profile always ties relative file resource paths to the working directory of the running process. Where a relative path ends up in the profile therefore depends on where the program was started, and reading the list back only ever gives the absolute form. Callers should be able to name a base directory for a profile. Relative paths should then refer to that directory, and entries below it should be handed back relative to it. The profile should still store absolute paths, and without a base directory everything should behave as it does today.

The list of file resources crosses between path objects and profile entries in two places. On the way in, each entry gets `fr.getPath().toAbsolutePath().toString()`, and on the way out each path is rebuilt with `Paths.get(f.getPath())`. The first step loses information: a relative path is completed with the working directory, and nothing remembers that it was relative. The comment above that line says so itself: reading the list back never restores a relative path.

The working directory is a poor anchor for this. It belongs to the process, not to the profile, and a caller cannot sensibly change it from inside a running Java program. A caller that holds paths relative to some project folder has to resolve every one of them before handing them over, and has to strip the same prefix again after reading. That is work this class is better placed to do, because it already decides how a path becomes a stored string.

Take a process started in /opt/app and a resource with the path parts/a.bin that really belongs to /work/press. Today the entry becomes /opt/app/parts/a.bin, which probably does not exist, and reading the list returns that same absolute path. With /work/press as the base directory, the entry becomes /work/press/parts/a.bin, and reading returns parts/a.bin, which is what the caller passed in.

I considered simply storing relative paths as they are. It would be the shortest route, but it alters what lands in the profile, and whatever consumes that file probably relies on finding absolute paths. I don't want to rest this on a guess about another program, so `setFileResources` keeps storing absolute paths in every case. Only the directory used to complete them becomes selectable, and the relative view exists purely on the Java side.

Another route would be a base directory argument on the reading and writing methods. Both carry `@Override`, so their signatures come from a contract that other profile classes probably share, and the same value would have to be passed twice and kept consistent by hand. A property on the instance fits better: it is set once and applies in both directions. The program also registers `MffipsProfile` classes from the 202503 and 202510 packages; those are separate classes and do not gain the option from this. Code that only holds the common profile type will need the concrete class to set it.

The default has to be no base directory, represented by null. In that state the write side still ends in `toAbsolutePath().toString()` on the path it was given, and the read side still returns exactly what `Paths.get` yields. Passing null to the setter brings that state back, so a caller can switch the option off again on the same instance. I keep the directory in its own field beside the root object, so replacing the root does not touch it.

The base directory itself needs a fixed form. I make it absolute and normalize it in the setter, so a relative value such as `.` is pinned once and does not leave a dot element in every stored entry. It matters for reading as well, because `Path.startsWith` compares name elements and not the directories behind them: a base kept as /work/./press would not match an entry /work/press/parts/a.bin. The getter returns this cleaned form, and its description has to say that it is absolute.

On the write side, `resolve` does most of what I need. Given an absolute argument it returns that argument, so /data/b.bin is stored as /data/b.bin whether or not a base is set. I still run `toAbsolutePath` on the result. On Windows a path may name another drive without being absolute, and resolving it against the base leaves it that way; the final call keeps the promise that the stored text is absolute.

On the read side, an entry is relativized only if it starts with the base directory. Since the comparison goes by whole elements, /work/press2/c.bin is not mistaken for something below /work/press and comes back unchanged, and so does /data/b.bin. An entry that is already relative in a loaded file does not start with an absolute base either, so it is returned as it stands and now naturally means relative to the base. A caller path such as ../shared.bin is stored as /work/press/../shared.bin and comes back as ../shared.bin.

Some consequences should be spelled out for callers. A resource handed over as /work/press/parts/a.bin also comes back as parts/a.bin, because the stored text cannot tell which form was used. Whoever opens such a file must resolve it against the base directory first. The directory applies at the moment of each call, so changing it later does not rewrite entries that are already stored. And if a loaded file holds both the absolute and the relative spelling of one file, both now yield the same path; whether the returned set merges them depends on how `FileResource` defines equality, which still has to be checked.

The conversion belongs in two small private methods, one per direction, so the rules sit next to each other and the loops stay as plain as they are. The comment at the storing line becomes wrong once a base can be set, so it has to name both cases. The overview at the top of the file should mention the option too, since it describes how the class treats the file list.

A test should first pin the default: without a base, a relative path is stored and returned as its `toAbsolutePath` form. With a base, it should check that parts/a.bin returns as parts/a.bin, that clearing the base before reading reveals the absolute path under the base, and that paths outside it, including the press2 neighbour, come back untouched. A base given as a relative path should be reported as absolute. Finally, a save and load through a second instance with the same base should give the relative path again, which covers the stored form as well.

@@ -4,7 +4,9 @@
  * and writes it back formatted with a schema location; each entry maps path, extension and type.
  * getFileResources builds a new set on each call, so edits to it reach the tree only through
  * setFileResources, which replaces the whole file list. save requires the tree to exist, set by
- * create, load or setFileResources.
+ * create, load or setFileResources. setFileResources always stores absolute paths. An optional
+ * base directory, which create and load leave alone, takes the place of the working directory for
+ * relative paths and lets getFileResources return the entries below it as relative paths.
  */
 package de.obvitix.common.bundles.cpmff.mff._202310;
 
@@ -43,6 +45,11 @@
      * Replaced, not merged, by create and load.
      */
     private Mffips jaxbObject;
+
+    /**
+     * Absolute and normalized, or null if relative paths refer to the working directory.
+     */
+    private Path baseDirectory;
     //endregion
 
 
@@ -66,6 +73,33 @@
     public Path getSchemaFilename()
     {
         return Paths.get("mffips.xsd");
+    }
+
+
+    /**
+     * Returns the directory that relative file resource paths refer to.
+     *
+     * @return the absolute base directory, or null if the working directory is used
+     */
+    public Path getBaseDirectory()
+    {
+        return this.baseDirectory;
+    }
+
+
+    /**
+     * Sets the directory that relative file resource paths refer to. While it is set, all file
+     * resources below it are returned with paths relative to it, even if they were passed in with
+     * absolute paths. Entries that are already stored are not rewritten.
+     *
+     * @param baseDirectory the base directory, or null to use the working directory
+     */
+    public void setBaseDirectory(Path baseDirectory)
+    {
+        // Stored paths are compared with the base name by name, so it must not contain "." or "..".
+        this.baseDirectory = baseDirectory == null
+                                 ? null
+                                 : baseDirectory.toAbsolutePath().normalize();
     }
 
 
@@ -131,7 +165,7 @@
         {
             FileResource fr = new FileResource();
 
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(this.fromStoredPath(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
 
@@ -142,6 +176,36 @@
     }
 
 
+    /**
+     * Converts the path text of an entry to the path handed to the caller.
+     */
+    private Path fromStoredPath(String storedPath)
+    {
+        Path path = Paths.get(storedPath);
+
+        // Entries outside the base directory, and entries that are relative already, stay as they
+        // are.
+        if (this.baseDirectory == null || !path.startsWith(this.baseDirectory))
+        {
+            return path;
+        }
+
+        return this.baseDirectory.relativize(path);
+    }
+
+
+    /**
+     * Converts a path of the caller to the absolute path text of an entry.
+     */
+    private String toStoredPath(Path path)
+    {
+        // An absolute path is not changed by resolve.
+        Path resolvedPath = this.baseDirectory == null ? path : this.baseDirectory.resolve(path);
+
+        return resolvedPath.toAbsolutePath().toString();
+    }
+
+
     @Override
     public void setFileResources(Set<FileResource> fileResources)
     {
@@ -179,9 +243,10 @@
         {
             Files f = new Files();
 
-            // Relative paths become absolute against the working directory before storage, so
-            // reading the list back never restores a relative path.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative paths become absolute before storage, against the base directory or, if none
+            // is set, the working directory. Only with a base directory does reading the list back
+            // restore them.
+            f.setPath(this.toStoredPath(fr.getPath()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
 
